SquadList is the one squad request that rejects its params map as a plain first argument, so callers must know to name it, and the SquadApi comment has to warn them. Make it build like the other requests, with existing named calls, method and path unchanged.

SquadList declares its constructor as method, urlPath, params. The first two have defaults and params has none, so the only required value sits behind two optional ones. Kotlin fills positional arguments from the left, which means a lone map lands in the RequestMethod slot and fails to compile. The comment on SquadApi documents this as a trap for the reader, although nothing about the list endpoint calls for a different order. Elsewhere a request such as SquadApi.UpdateSquadInfo(body) already takes its map by position.

I want to move params to the front and keep method and urlPath after it, with the same defaults. A secondary constructor taking only a map would also make the short form work, but it would leave the odd order in place and add a second way to build the same object. Giving params a null default would not help either, because a positional map would still meet the RequestMethod slot first. It would also let a caller forget the map silently, so params stays required and nullable.

Take a map holding "page" to 1. Today SquadList(map) is a type mismatch, while SquadList(params = map) gives method GET, urlPath "/p/team/list" and that map. With the new order both forms compile and give exactly those three values. Calls that name method or urlPath to override them also keep working, since names do not depend on order.

The one form that stops compiling is a call that passes any argument by position in the old order. The repository that builds SquadList most likely names params, but that call still has to be checked. The three parameter types are all different, so a leftover call in the old order becomes a compile error and cannot silently swap values. The SquadApi comment has to change too, because its warning becomes false. A small test should build SquadList both ways and compare params, method and urlPath.

@@ -33,9 +33,9 @@
  * Because the interface is sealed, all 17 implementations live in this file and a when over
  * SquadApi can be exhaustive. Four are GET (CurrentSquadInfo, SquadStatus, SquadAudienceList,
  * SquadList) and the rest are POST. CreateSquad and VoiceToken need a non-null map, and the
- * dissolve, leave, audience-leave and current-info requests default params to null. SquadList
- * lists params last, so it must be passed by name. For example, SquadList(params = map) compiles,
- * while SquadList(map) does not, because the first slot expects a RequestMethod.
+ * dissolve, leave, audience-leave and current-info requests default params to null. Every class
+ * takes params first, then method, then urlPath, so the map can be passed by position or by name.
+ * For example, SquadList(map) and SquadList(params = map) build the same request.
  */
 sealed interface SquadApi : DataApi {
 
@@ -140,9 +140,9 @@
     /**
      * 普通队伍-队伍列表
      */
-    class SquadList(override val method: RequestMethod = RequestMethod.GET,
-                    override val urlPath: String = "/p/team/list",
-                    override val params: Map<String, Any>?) : SquadApi
+    class SquadList(override val params: Map<String, Any>?,
+                    override val method: RequestMethod = RequestMethod.GET,
+                    override val urlPath: String = "/p/team/list") : SquadApi
 
     /**
      * 普通队伍-快速加入
